When the user taps share on a status or gallery video and no installed app can receive it, nothing happens at all. The tap looks broken. The user should instead get a short message saying that no app is available to share the video.

The share handler builds an ACTION_SEND intent in both the "video" and "videogallery" cases and calls getActivity().startActivity(share) inside a try. Each catch block for ActivityNotFoundException is empty, and the comment above the first one says outright that nothing is shown. On a device with no app that accepts the intent, the button gives no feedback. In "video" mode it is worse: copyFile has already put a copy into the hidden save folder and the media scanner has been told about it, so work happens with no visible result.

I want a Snackbar in both catch blocks. Snackbar is already imported. The program already uses it for save and export feedback, which probably comes from DownloadClickListener, so the message will look like the app's other notices. I build it from the view passed into onClick, which is the share button. Snackbar.make walks up from there to a suitable parent, so I need no extra reference to the root layout. I do not write the public snackbar field, because the field's comment says only the listeners write it, and I want to keep that true. I also considered wrapping the intent in Intent.createChooser, which rarely throws. But that changes what the user sees on every successful share, and this task only concerns the failure case.

The two cases stay duplicated rather than merged into a helper. That keeps the change small and leaves the existing structure alone. The comment above the first try has to change, because it would otherwise state that nothing is shown. "Private" mode is unaffected: its share button is hidden and the switch has no case for it.

Take "video" mode with no app that can receive the share. Today the file is copied, the scan runs, startActivity throws, and the screen stays as it was. Afterwards the copy and scan still happen, and then a short Snackbar reads "No app found to share this video". When an app does accept the intent, nothing differs from today. A test should install no activity for ACTION_SEND, click shareButton in both modes, and assert that a Snackbar with that text appears. It should also check that with a handler registered, the intent is started and no Snackbar shows.

@@ -266,12 +266,13 @@
                         share.setType("*/*");
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        // When no app can receive the share, the exception is caught and nothing
-                        // is shown.
+                        // When no app can receive the share, the exception is caught and a short
+                        // snackbar tells the user instead of the tap doing nothing.
                         try {
                             getActivity().startActivity(share);
                         } catch (ActivityNotFoundException e) {
-
+                            Snackbar.make(view, "No app found to share this video",
+                                    Snackbar.LENGTH_SHORT).show();
                         }
 
                         break;
@@ -292,7 +293,8 @@
                         try {
                             getActivity().startActivity(share);
                         } catch (ActivityNotFoundException e) {
-
+                            Snackbar.make(view, "No app found to share this video",
+                                    Snackbar.LENGTH_SHORT).show();
                         }
 
                         break;
